Requests that are handled asynchronously get a misleading log line. The line is written as soon as the first pass through the filter chain returns, while the real work is still running, so it shows whatever status the response holds at that moment and only the time spent until the hand-off. Slow or failing asynchronous endpoints therefore look fast and healthy.

For such requests, write the usual line once the request has really completed, with its final status and full duration. It will then appear later than today. Requests handled synchronously must keep their current line, text and timing.

The filter starts a stop watch, calls the rest of the chain, and in the finally block stops the watch and logs the request values, the response status and the elapsed milliseconds. That is right as long as the return of filterChain.doFilter means the response is finished. For a request that has been put into asynchronous mode it does not: the call returns when the work is handed over, and the response is produced later, usually on another thread.

The cause is that nothing in the finally block asks whether the request is still open. watch.stop() and response.getStatus() run unconditionally, so for an asynchronous request both numbers describe the hand-off. The status is normally still the default 200, because nobody has set anything else yet, and the duration is only the time needed to start the work. These are the requests where duration matters most, since long-running work is the usual reason to go asynchronous.

Take a GET to /report with METHOD and URI selected. The handler starts asynchronous processing after 5 ms, and the work ends 3000 ms later with status 503. The present lines write "Request: METHOD: GET, URI: /report Status Code 200, completed in 5ms", and nothing in this block corrects it afterwards. With the new lines nothing is written at the 5 ms mark. When the container completes the request, the line reads "Request: METHOD: GET, URI: /report Status Code 503, completed in 3005ms", give or take scheduling.

For contrast, a plain GET to /path that sets 404 and returns after 12 ms finds request.isAsyncStarted() false. It goes through the other branch, which stops the watch, reads the request values and logs, in the same order as now. The line is "Request: METHOD: GET, URI: /path Status Code 404, completed in 12ms" both before and after. I keep the message text in one shared static method, so the two routes cannot drift apart and anything that parses these lines sees a single format.

For the asynchronous route I register a listener on the request's AsyncContext and log from onComplete. The obvious alternative is to let the filter take part in asynchronous dispatches and log on the last one. That depends on the filter being mapped for that dispatcher type, and it misses requests that end with a direct call to complete() and no dispatch at all. It would also need the watch to travel between passes, probably as a request attribute. The listener needs none of this: it carries its own state, and the container notifies it however the request ends.

The request values are read at the hand-off and not in onComplete. A dispatch to another path can change what the request reports as its URI, and reading the request from a completion callback is more fragile than reading it on the thread that still owns it. So getFiltersWithValues runs on the request thread in both branches, and the listener only holds the resulting text. The status is the opposite case: it has to be read late, so the listener keeps the response itself.

A request may go asynchronous more than once, when a dispatched handler calls startAsync again. The servlet contract drops the listeners of the previous cycle at that point and notifies them through onStartAsync, so the listener has to add itself to the new context there. Without that step such a request would lose its line altogether, which is worse than an inaccurate one. The watch simply keeps running across cycles, so the duration covers all of them.

Timeouts and errors need no line of their own. onTimeout and onError arrive before the request is finished, while an error response may still be on its way, and the container completes the request afterwards. Logging there would risk a premature status and a second line for the same request. I leave both methods empty with a comment saying why, so that nobody takes them for an oversight.

Error handling follows what the finally block already does. Reading the values and registering the listener both sit inside the inner try, so a failure there still ends in "Error creating log for request" and cannot replace an exception thrown by the chain. I widen the comment above that try, since it now guards registration as well. onComplete has the same catch with the same message, because an exception escaping into the container while it finishes a request helps no one.

There are consequences worth knowing. The line for an asynchronous request now comes from whichever thread completes it, so anything the logging setup takes from the current thread, such as a thread name or a correlation id, may differ or be absent. The watch is started on one thread and stopped on another; the two never overlap, and the container's hand-off should make the start time visible. A small window also remains: if another thread has already dispatched or completed the request before isAsyncStarted() is asked, the answer may be false, and the line is then written immediately as it is now. After a completion that is harmless; after a dispatch it is the old behaviour in a rare case.

LoggingConfig builds the filter from the request filter properties alone, and that constructor call keeps working because I need no new argument or setting. I also don't want a switch for this: the early line is simply inaccurate, and nobody should have to opt in to a correct one. The opening comment and the class Javadoc should both state when the line is written, since that moment now depends on the kind of request.

Spring's mock request supports asynchronous mode, so tests can drive all of this without a server. One should start async inside the chain, check that nothing is logged when the filter returns, set 503, complete the context and expect exactly one line with 503. Another should start a second cycle and still expect one line. A third should change the request URI before completion and expect the original value. The synchronous line needs pinning too, including the case where the chain throws: the line is still written and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Writes one log line per HTTP request after the rest of the chain has run, giving the selected
+ * Writes one log line per HTTP request once the request has been handled, giving the selected
  * request attributes, the response status and the elapsed milliseconds. The constructor turns the
  * comma-separated filters property into a list of BNYRequestFilter keys once. A static EnumMap
  * maps each key to a function that reads that value from the request. Logging sits in a finally
- * block, so it also runs when downstream code throws.
+ * block, so it also runs when downstream code throws. If the request is still in asynchronous mode
+ * at that point, a listener writes the line when the container completes the request.
  */
 package com.zalrivex.bnyframework.logging.service;
 
@@ -19,6 +20,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -33,6 +36,10 @@
 
 /**
  * BNY request Logging Filter
+ * <p>
+ * A synchronous request is logged when the filter chain returns. An asynchronous request is logged
+ * when it completes, possibly on another thread, so that the status and the duration are those of
+ * the whole request and not of the hand-off.
  */
 public class LoggingFilter extends OncePerRequestFilter {
 
@@ -93,16 +100,30 @@
             watch.start();
             filterChain.doFilter(request, response);
         } finally {
-            // The inner try keeps a failure while logging from replacing an exception already
-            // thrown by the chain.
+            // The inner try keeps a failure while logging, or while registering the listener, from
+            // replacing an exception already thrown by the chain.
             try {
-                watch.stop();
-                log.info("Request: {} Status Code {}, completed in {}ms", getFiltersWithValues(request)
-                    , response.getStatus(), watch.getLastTaskTimeMillis());
+                if (request.isAsyncStarted()) {
+                    // The response is still being produced, so the watch keeps running and the
+                    // listener logs later. The request values are read now, on the request thread.
+                    request.getAsyncContext().addListener(
+                        new CompletionListener(getFiltersWithValues(request), response, watch));
+                } else {
+                    watch.stop();
+                    logRequest(getFiltersWithValues(request), response.getStatus(), watch.getLastTaskTimeMillis());
+                }
             } catch (Exception e) {
                 log.error("Error creating log for request", e);
             }
         }
+    }
+
+    /**
+     * The single place that knows the text of the request line, shared by synchronous and
+     * asynchronous requests.
+     */
+    private static void logRequest(String requestValues, int status, long elapsedMillis) {
+        log.info("Request: {} Status Code {}, completed in {}ms", requestValues, status, elapsedMillis);
     }
 
     /**
@@ -126,4 +147,47 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Writes the line of an asynchronous request when the container completes it. The request
+     * values arrive as finished text, because a dispatch can change what the request reports.
+     */
+    private static final class CompletionListener implements AsyncListener {
+
+        private final String requestValues;
+        private final HttpServletResponse response;
+        private final StopWatch watch;
+
+        private CompletionListener(String requestValues, HttpServletResponse response, StopWatch watch) {
+            this.requestValues = requestValues;
+            this.response = response;
+            this.watch = watch;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            try {
+                watch.stop();
+                logRequest(requestValues, response.getStatus(), watch.getLastTaskTimeMillis());
+            } catch (Exception e) {
+                log.error("Error creating log for request", e);
+            }
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // A new asynchronous cycle drops the listeners of the previous one.
+            event.getAsyncContext().addListener(this);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // The status is not final yet; onComplete follows and writes the line.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // As for a timeout, onComplete follows and writes the line.
+        }
+    }
+
 }
